When threads deadlock, the detailed thread dump says nothing about it. The reader has to match owner ids across every stack by hand, and a thread parked on a java.util.concurrent lock shows no owner at all. Advice is silent too, unless enough threads pile up behind one lock.

Have the dump report each deadlock after the thread listing: who waits for what, who holds it, and who is queued behind. Print lock and owner for any waiting thread whose lock is owned. With advice on, raise each deadlock once while it lasts. Dumps without owned waits or deadlocks stay unchanged.

The detailed dump prints, for each thread, its CPU time and then, only if the state is BLOCKED, a line with the lock name and the lock owner id. After the last stack it goes straight to the footer. So the raw material for spotting a deadlock is partly there, but nothing draws the conclusion. Somebody has to pick an owner id, search for that thread, read its owner id in turn, and notice that the trail comes back to where it started. In a server with hundreds of threads that is easily missed.

The BLOCKED test makes it worse. A thread stuck on a synchronized block is BLOCKED, but a thread stuck on a ReentrantLock is parked, so its state is WAITING, or TIMED_WAITING if it uses a timeout. For such a thread the branch is skipped and the dump shows no lock and no owner. A deadlock made of java.util.concurrent locks therefore cannot be read out of the dump at all, beyond two stacks that both end in a park call.

On the advice side, pulse calls only adviseOnBlockedThreads. The helper behind it describes its own test as an arbitrary threshold on the number of threads blocked. That suits a busy lock, but it is the wrong measure for a deadlock. With two threads in a cycle, each owner has exactly one thread waiting on it, so the count probably never reaches the threshold until other threads pile up. A deadlock never clears by itself, so two threads are already worth reporting.

I don't want to lower that threshold. It would turn every short wait into advice and still not distinguish contention from a cycle. The thread MX bean already knows how to find cycles, so I ask it directly. findDeadlockedThreads covers monitors and ownable synchronizers, but it throws UnsupportedOperationException where the JVM can't track synchronizers. I check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when nothing is deadlocked, which becomes an empty list here.

The bean returns a flat array of ids, and two independent deadlocks arrive mixed together. So findDeadlocks fetches the ThreadInfo objects and follows each lock owner id from thread to thread until it meets a thread it has already visited. If that thread is on the current path, the part of the path from there onwards is one cycle. If it belongs to an earlier path, this walk has found nothing new. The resulting lists are in waiting order, so each thread's lock is held by the next one and the last one's by the first.

There is a gap between asking for the ids and asking for the details. A thread in lockInterruptibly can be interrupted in between, or a thread can die. A dead thread comes back as a null entry, which I skip, and a thread that no longer waits has owner id -1, which is not in the map. In either case the walk ends without closing a cycle and nothing is reported. That is right, because the deadlock no longer exists.

For each link, deadlockToString prints the waiting thread, the lock name, and the holder with its id. For monitors the bean can also say in which stack frame the holder took the lock, and that is usually what one needs to fix the ordering. A monitor entered more than once may appear at several depths, so findLockingFrame takes the deepest match, the first entry. Ownable synchronizers carry no frame, so for them that line is simply left out.

The threads in the cycle are often not the ones people notice first. What they see is a pool that has stopped, because its workers queue behind a deadlocked thread. So I also list the threads waiting behind the cycle, directly or through other waiting threads. The chain can run in any order through the array, so the search repeats until a full pass adds nobody. Every extra pass needs a newly found thread, so it terminates. It runs only when a deadlock exists, so a healthy process doesn't pay for it.

Take two threads, "order-1" with Id 21 and "order-2" with Id 22, each holding one ReentrantLock and wanting the other. Under the present lines both are WAITING, the BLOCKED test is false, and each gets only its CPU time and its stack. With the new condition, order-1 gets the lock line with owner id 22 and order-2 the one with owner id 21. After the listing comes "Deadlock between 2 threads", then "order-1" Id=21 waiting for its lock held by "order-2" Id=22, and the reverse.

With two synchronized blocks instead, the present lines do print both owner ids, 22 and 21, but leave the reader to connect them. The new section connects them and adds a "locked at" frame for each holder. A thread that is WAITING on an idle queue has owner id -1, so the wider condition is still false and its entry does not change. A BLOCKED thread keeps its line even when the owner id is -1, because that half of the condition stays.

For advice I add adviseOnDeadlocks next to the existing call in pulse rather than inside adviseOnBlockedThreads. Deadlock detection doesn't rest on contention monitoring or on which packages are in the stacks, so it shouldn't share that method's conditions. A deadlock lasts until somebody restarts the process, and raising it on every pulse would bury everything else. I remember the sets of thread ids seen on the last pulse and raise only the ones not among them. Sets fit because the same cycle may be walked from a different starting thread next time.

The remembered sets are replaced on each pulse instead of growing. If a deadlock is broken and later the same threads deadlock again, it is raised again, provided one pulse in between saw them free. The advice message joins the summary with the full details from threadInfoToString, which can become static because it uses no instance state; its text stays as it is. I give the advice its own type so that it can carry a real recommendation. Whether the Advice base class needs its new name known anywhere else still has to be checked.

LisaServerObjectImpl takes the dump as a String, and that remains so; it simply sees the extra text when there is something to say. The calls to getStackTrace and isDumpingThreads elsewhere are not affected. The bean documents deadlock detection as potentially expensive. With dump logging and advice both on it runs twice per pulse, which I accept, since a dump collects every stack anyway. The class comment should say that deadlock reporting belongs to the detailed dump, because the simple one has no bean to ask.

A test can start two daemon threads that each take one lock, meet at a latch, and then go for the other lock. Once both are waiting, getThreadDump should contain "Deadlock between 2 threads" and both thread names. I want that for monitors and for ReentrantLock, plus a third thread that queues behind and must be listed as waiting, not counted in the cycle. Using lockInterruptibly lets the test break the deadlock and check that the section disappears. For pulse, two calls over one lasting deadlock should raise one piece of deadlock advice.

@@ -10,10 +10,14 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +26,8 @@
 /**
  * Dumps threads to the log based on a pulse <p/> There are two different thread dumps - simple and detailed.  The detailed thread dump
  * is way more useful than the simple one, but the detailed one needs the thread MX bean; without it the simple one is used.
+ * <p/> Only the detailed thread dump reports deadlocks.  When advice is on, each deadlock is also raised as advice, once for as long
+ * as it lasts.
  *
  */
 public class ThreadDumper implements PulseCallback {
@@ -71,6 +77,11 @@
      * Instance of this class
      */
     private static ThreadDumper instance;
+
+    /**
+     * Thread ids of each deadlock that was there on the last pulse, so that a lasting deadlock is raised only once
+     */
+    private Set<Set<Long>> advisedDeadlocks = new HashSet<Set<Long>>();
 
     static {
         try {
@@ -87,6 +98,7 @@
     public void pulse() {
         dumpThreadsToConfiguredLogger();
         if (Advice.IS_ON) {
+            adviseOnDeadlocks();
             adviseOnBlockedThreads();
         }
     }
@@ -123,7 +135,7 @@
     }
 
     /**
-     * Detailed thread dump using the thread MX bean
+     * Detailed thread dump using the thread MX bean.  Deadlocks, if there are any, are described after the last thread.
      *
      * @return An in-depth description of the current threads
      */
@@ -164,9 +176,11 @@
 
                     sb.append(LINE_SEP);
 
-                    // The lock owner id is -1 when no thread owns the lock, and that value is
-                    // printed as it stands.
-                    if (ti.getThreadState() == Thread.State.BLOCKED) {
+                    // A blocked thread always gets this line. Its lock owner id is -1 when no thread
+                    // owns the lock, and that value is printed as it stands. A thread parked on a
+                    // java.util.concurrent lock is not BLOCKED but WAITING or TIMED_WAITING, and
+                    // threads in those states get the line only when their lock has an owner.
+                    if (ti.getThreadState() == Thread.State.BLOCKED || ti.getLockOwnerId() != -1) {
                         sb.append(ModuleITKOUtils.resources.get("autogen.util.ThreadDumper.str.4", ti.getLockName(), ti.getLockOwnerId())).append(LINE_SEP);
 
                     }
@@ -183,6 +197,11 @@
 
                 sb.append(LINE_SEP);
             }
+        }
+
+        // The stacks are all listed above, so the summary of each deadlock is enough here.
+        for (List<ThreadInfo> cycle : findDeadlocks()) {
+            sb.append(deadlockToString(cycle)).append(LINE_SEP);
         }
 
         sb.append(ModuleITKOUtils.resources.get("autogen.util.ThreadDumper.str.5"));
@@ -283,6 +302,152 @@
     public static int getNumThreads() {
 
         return (mxbean != null) ? mxbean.getThreadCount() : Thread.getAllStackTraces().size();
+    }
+
+    /**
+     * Find the threads that are deadlocked right now and sort them into separate deadlocks
+     *
+     * @return one list per deadlock, in waiting order: each thread waits for the next one, and the last one for the first.  Empty if
+     * there is no deadlock.
+     */
+    private static List<List<ThreadInfo>> findDeadlocks() {
+        List<List<ThreadInfo>> deadlocks = new ArrayList<List<ThreadInfo>>();
+        if (mxbean == null) {
+            return deadlocks;
+        }
+
+        // Without synchronizer support the JVM can only find deadlocks on object monitors, and
+        // findDeadlockedThreads would throw.
+        boolean synchronizers = mxbean.isSynchronizerUsageSupported();
+        long[] ids = synchronizers ? mxbean.findDeadlockedThreads() : mxbean.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return deadlocks;
+        }
+
+        Map<Long, ThreadInfo> infosById = new LinkedHashMap<Long, ThreadInfo>();
+        for (ThreadInfo ti : mxbean.getThreadInfo(ids, mxbean.isObjectMonitorUsageSupported(), synchronizers)) {
+            if (ti != null) {
+                infosById.put(ti.getThreadId(), ti);
+            }
+        }
+
+        Set<Long> visited = new HashSet<Long>();
+        for (Long start : infosById.keySet()) {
+            // Follow the lock owners until the trail ends or reaches a thread seen before.
+            List<Long> path = new ArrayList<Long>();
+            Long current = start;
+            while (infosById.containsKey(current) && visited.add(current)) {
+                path.add(current);
+                current = infosById.get(current).getLockOwnerId();
+            }
+
+            // It is a new deadlock only if the trail came back to itself. It does not when it ran
+            // into a deadlock found earlier, or when a thread got free in the meantime.
+            int first = path.indexOf(current);
+            if (first >= 0) {
+                List<ThreadInfo> cycle = new ArrayList<ThreadInfo>();
+                for (Long id : path.subList(first, path.size())) {
+                    cycle.add(infosById.get(id));
+                }
+                deadlocks.add(cycle);
+            }
+        }
+
+        return deadlocks;
+    }
+
+    /**
+     * @param cycle The threads of one deadlock, in waiting order
+     * @return who waits for whom in that deadlock, and which other threads wait behind it
+     */
+    @NonNls
+    private static String deadlockToString(List<ThreadInfo> cycle) {
+        StringBuilder sb = new StringBuilder("Deadlock between " + cycle.size() + " threads");
+        sb.append(LINE_SEP);
+
+        for (int i = 0; i < cycle.size(); i++) {
+            ThreadInfo ti = cycle.get(i);
+            ThreadInfo owner = cycle.get((i + 1) % cycle.size());
+
+            sb.append("\"" + ti.getThreadName() + "\" Id=" + ti.getThreadId() + " waits for " + ti.getLockName());
+            sb.append(" held by \"" + owner.getThreadName() + "\" Id=" + owner.getThreadId());
+            sb.append(LINE_SEP);
+
+            StackTraceElement lockedAt = findLockingFrame(owner, ti.getLockName());
+            if (lockedAt != null) {
+                sb.append("\tlocked at " + lockedAt);
+                sb.append(LINE_SEP);
+            }
+        }
+
+        List<ThreadInfo> behind = findThreadsWaitingBehind(cycle);
+        if (!behind.isEmpty()) {
+            sb.append("Other threads waiting behind this deadlock: " + behind.size());
+            sb.append(LINE_SEP);
+            for (ThreadInfo ti : behind) {
+                sb.append("\t\"" + ti.getThreadName() + "\" Id=" + ti.getThreadId() + " waits for " + ti.getLockName());
+                sb.append(LINE_SEP);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @param owner    The thread that holds the lock
+     * @param lockName The name of the lock, as the waiting thread reports it
+     * @return the stack frame in which the owner took the lock, null if not known.  Only object monitors have one.
+     */
+    private static StackTraceElement findLockingFrame(ThreadInfo owner, String lockName) {
+        MonitorInfo outermost = null;
+
+        for (MonitorInfo mi : owner.getLockedMonitors()) {
+            // A monitor that was entered again can be there more than once. The deepest frame is
+            // the one that took it first.
+            if (mi.toString().equals(lockName)
+                && (outermost == null || mi.getLockedStackDepth() > outermost.getLockedStackDepth())) {
+                outermost = mi;
+            }
+        }
+
+        return (outermost != null) ? outermost.getLockedStackFrame() : null;
+    }
+
+    /**
+     * @param cycle The threads of one deadlock
+     * @return the threads outside the deadlock that wait for one of its threads, directly or through other waiting threads
+     */
+    private static List<ThreadInfo> findThreadsWaitingBehind(List<ThreadInfo> cycle) {
+        List<ThreadInfo> behind = new ArrayList<ThreadInfo>();
+        Set<Long> stuckIds = getThreadIds(cycle);
+        ThreadInfo[] threadInfos = mxbean.getThreadInfo(mxbean.getAllThreadIds());
+
+        // A thread can come before the one it waits for, so repeat until a pass finds nobody new.
+        boolean foundMore = true;
+        while (foundMore) {
+            foundMore = false;
+            for (ThreadInfo ti : threadInfos) {
+                if (ti != null && stuckIds.contains(ti.getLockOwnerId()) && stuckIds.add(ti.getThreadId())) {
+                    behind.add(ti);
+                    foundMore = true;
+                }
+            }
+        }
+
+        return behind;
+    }
+
+    /**
+     * @param threadInfos The threads
+     * @return their ids
+     */
+    private static Set<Long> getThreadIds(List<ThreadInfo> threadInfos) {
+        Set<Long> ids = new HashSet<Long>();
+        for (ThreadInfo ti : threadInfos) {
+            ids.add(ti.getThreadId());
+        }
+
+        return ids;
     }
 
     /**
@@ -369,6 +534,31 @@
     }
 
     /**
+     * Raise advice for each deadlock that was not there on the last pulse.  A deadlock does not go away by itself, so two threads are
+     * enough, whatever code they run.
+     */
+    private void adviseOnDeadlocks() {
+        Set<Set<Long>> currentDeadlocks = new HashSet<Set<Long>>();
+
+        for (List<ThreadInfo> cycle : findDeadlocks()) {
+            Set<Long> ids = getThreadIds(cycle);
+            currentDeadlocks.add(ids);
+
+            if (!advisedDeadlocks.contains(ids)) {
+                StringBuilder sb = new StringBuilder(deadlockToString(cycle));
+                sb.append(LINE_SEP);
+                for (ThreadInfo ti : cycle) {
+                    sb.append(threadInfoToString(ti));
+                }
+                DeadlockAdvice.observe(sb.toString());
+            }
+        }
+
+        // Deadlocks that are gone are forgotten here, so they are raised again if they come back.
+        advisedDeadlocks = currentDeadlocks;
+    }
+
+    /**
      * @param lockId  The lock id to check - can be read as "is there a lock holding up num threads"
      * @param tInfo   The threads
      * @return whether to worry about that lock - arbitrarily, a "number of threads blocked" threshold
@@ -458,7 +648,7 @@
      * @param ti The thread info
      * @return nice string
      */
-    private String threadInfoToString(ThreadInfo ti) {
+    private static String threadInfoToString(ThreadInfo ti) {
         StringBuilder sb = new StringBuilder("\"" + ti.getThreadName() + "\"" + " Id="
             + ti.getThreadId() + " " + ti.getThreadState());
         if (ti.getLockName() != null) {
@@ -552,6 +742,27 @@
 
     }
 
+    /**
+     * when threads wait for each other and none of them can go on.
+     */
+    private static class DeadlockAdvice extends Advice {
+
+        public DeadlockAdvice() {
+            super("Deadlock");
+            setCanAutoFix(false);
+        }
+
+        public static void observe(String msg) {
+            new DeadlockAdvice().raise(msg);
+        }
+
+        @Override
+        public String getRecommendation() {
+            return "Restart the process to free the deadlocked threads. To prevent the deadlock, "
+                + "take the locks named here in the same order everywhere.";
+        }
+    }
+
     private static class ThreadBlockingAdvice extends Advice {
 
         public ThreadBlockingAdvice() {
